The ticket header code in PrinterTicketPDF repeats itself. The vendedor, fecha and ticket rows are spelled out separately for formats 1 and 3, and the centred seller and the highlighted ticket number are spelled out again for format 2 and the default. send also mixes writing the file with all the share sheet setup. A change to one row has to be made in several places and is easy to miss. Please remove the repetition and make send short enough to read at a glance. Printed tickets, file name, sharing behaviour and error handling must all stay exactly as they are.

The header part of drawTextToBitmap is a chain over Config.ticketFormato() with four outcomes: 1, 3, 2 and everything else. Reading the branches side by side, I see only two families. Formats 1 and 3 build labelled rows with leftRight at size 18. Format 2 and the default build a centred block that ends in a large ticket number. Each family is written out twice, and that is where the awkwardness comes from.

In the labelled family every row has the same shape: Co.get of a string resource, toUpperCase, a value, and the literal 18. That shape appears seven times across the two branches. The seller row also carries its Empresa.ticketShowVendedor() guard both times. If somebody wants a different size for these rows, they have to change seven literals and notice that the 15 in format 2 is a different case that should be left alone.

The centred family has the same trouble on a smaller scale. Both branches guard center(Vendedor.nombre()) with the same condition, and both finish with feed, title(String.format(numero)), feed. What differs is what sits around those pieces: format 2 starts with a date and time row at size 15 and a feed, while the default sets the normal typeface first and centres fecha below the seller.

send has a different problem. Inside one try block it opens the stream, writes and closes the document, checks that the file exists, builds the intent, resolves the FileProvider URI, sets flags, grants a permission and starts the chooser. Those are two jobs, writing a file and offering it, and the existence check that joins them gets lost among the details.

I want small private helpers that match the pieces that really repeat. filaCabecera takes a string resource and a value and draws one labelled row, so the upper-casing and the 18 live in one place. filaVendedor puts the guard in front of that row. vendedorCentrado is the guarded centred seller, and numeroDestacado is the feed, title, feed ending. The four branches remain, but each one then says only what is particular to its format.

I considered merging formats 1 and 3 into a single branch with a nested condition for the date, since they differ only there. I decide against it: once the rows are one-liners, two flat branches read better than one branch with an inner test. I also leave the if chain rather than turning it into a switch, because the chain relies only on the comparison that already compiles, and a switch would gain little here.

Another option is to move these helpers up into PrinterTicketShare, where the basic layout calls come from. The image renderer mentioned in the comment above the chain probably has similar rows, so that may be worth doing some day. It would touch other classes, though, and I would have to check that their layouts really agree. Keeping the helpers private here has no effect on anything else. I choose fairly specific names so that they are unlikely to collide with an inherited method, which the compiler would show at once if it happened.

For a concrete case, take format 1 with fecha "2024-05-03 14:20:00", numero "12345" and the seller shown. Today the branch calls leftRight four times at size 18: the seller, then "2024-05-03", then " 14:20:00" with its leading space because substring(10) keeps it, then "12345". With the helpers it makes the same four calls in the same order with the same arguments. With the seller hidden, both versions make three calls, starting at the date.

With the same values in the default format, the present lines set the normal typeface, centre the seller, centre the full fecha, feed, draw "12345" as a title and feed again. The new branch sets the typeface, calls vendedorCentrado, centres fecha and calls numeroDestacado, which expands to that same sequence. Order matters here because the layout follows a cursor: the comment at the top says that call order decides where each row lands, and the final y becomes h for the second pass. One feed too many would change the page height as well as the spacing.

Format 2 is where a slip is most likely, because it has three feeds. The one after the date row has to stay in the branch, and the one before the title belongs to numeroDestacado. So the branch keeps its explicit feed, then calls vendedorCentrado, then numeroDestacado. When the seller is hidden, two feeds still run back to back between the date row and the title, exactly as now. I also keep String.format(numero) as it stands, since simplifying it is a separate question from removing the repetition.

The split at index 10 keeps its requirement too. A fecha shorter than ten characters still fails in substring for formats 1 and 2, and the comment about it stays beside the format 1 rows. Formats 3 and the default pass fecha whole, so they never depended on its length. I do not put the split into a helper, because only two places use it and they draw it differently.

In send, the writing goes into escribirPdf and the intent work into compartirPdf, both called from inside the existing try. escribirPdf declares IOException, which needs an import, and compartirPdf needs no throws clause. Anything either one throws still reaches the same catch, so error reporting does not change. The sequence writeTo, close the stream, close the document is preserved, and the exists check with its two log messages stays in send. I do not switch to try-with-resources, since that would alter what happens to the stream when writing fails.

A few comments have to follow the code. The one on the FileProvider authority speaks of the catch below, which becomes the catch in send. The one on finishPage refers to writeTo in send, so it should point to escribirPdf. The class comment says layout helpers come from PrinterTicketShare, which is only partly true once this class has header helpers of its own. For callers nothing moves: JugadasFragment builds the object from a ticket and the adapter's items and calls send(), and the constructors, send and drawTextToBitmap keep their signatures.

A useful test would record the layout calls for each of the four format outcomes, with the seller shown and hidden, and compare the full sequence of texts, sizes and feeds. That pins the feed count in format 2 and the separate 15 and 18 sizes. For sharing, it is enough to check that the file named after numero exists when the chooser opens, and that the intent has the type application/pdf, the stream extra and both grant flags. The recording would need a small subclass or stubs for the static configuration, so a before and after comparison of rendered tickets is probably the more practical check.

@@ -2,8 +2,9 @@
  * Renders a sale ticket as a one-page PDF and offers it through the Android share sheet. send runs
  * drawTextToBitmap twice: each pass creates a new PdfDocument in the shared document field with a
  * page of w by h, and the first pass leaves h set to the final cursor y, so the second page fits
- * the whole ticket. Layout helpers, paint, cursor and ticket data come from PrinterTicketShare,
- * and the call order here sets where each row lands. The finished document is written under
+ * the whole ticket. Basic layout helpers, paint, cursor and ticket data come from
+ * PrinterTicketShare; the header helpers at the end of this class combine them, and the call order
+ * here sets where each row lands. The finished document is written under
  * Path.app(), named after the ticket number, and shared through a FileProvider URI.
  */
 package com.renvinor.app.printer;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -69,33 +71,11 @@
 
         File outputPdfFile = new File(Path.app(), numero+".pdf");
         try {
-            OutputStream outputStream = new FileOutputStream(outputPdfFile);
-            // writeTo needs a finished page, which drawTextToBitmap provides before returning; the
-            // document is closed once written.
-            document.writeTo(outputStream);
-            outputStream.close();
-            document.close();
+            escribirPdf(outputPdfFile);
 
             if(outputPdfFile.exists()){
                 Log.w("Enviar pdf");
-
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf");
-
-                // The authority must match a FileProvider declared as package name plus
-                // ".fileprovider", or getUriForFile throws and the catch below reports it.
-                Uri outputPdfUri = FileProvider.getUriForFile(App.context(),
-                        App.activity().getPackageName()+".fileprovider", outputPdfFile);
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, outputPdfUri);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Read access is also granted directly to the package named "android", in addition
-                // to the intent flags.
-                App.context().grantUriPermission("android", outputPdfUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                App.activity().startActivity(Intent.createChooser(shareIntent, "Share using.."));
+                compartirPdf(outputPdfFile);
             }
             else{
                 Log.w("NO existe file: "+outputPdfFile.getAbsolutePath());
@@ -110,6 +90,40 @@
     }
 
     /**
+     * Writes the finished document to outputPdfFile and closes it.
+     */
+    private void escribirPdf(File outputPdfFile) throws IOException {
+        OutputStream outputStream = new FileOutputStream(outputPdfFile);
+        // writeTo needs a finished page, which drawTextToBitmap provides before returning; the
+        // document is closed once written.
+        document.writeTo(outputStream);
+        outputStream.close();
+        document.close();
+    }
+
+    /**
+     * Offers outputPdfFile through the Android share sheet.
+     */
+    private void compartirPdf(File outputPdfFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+
+        // The authority must match a FileProvider declared as package name plus
+        // ".fileprovider", or getUriForFile throws and the catch in send reports it.
+        Uri outputPdfUri = FileProvider.getUriForFile(App.context(),
+                App.activity().getPackageName()+".fileprovider", outputPdfFile);
+
+        shareIntent.putExtra(Intent.EXTRA_STREAM, outputPdfUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Read access is also granted directly to the package named "android", in addition
+        // to the intent flags.
+        App.context().grantUriPermission("android", outputPdfUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        App.activity().startActivity(Intent.createChooser(shareIntent, "Share using.."));
+    }
+
+    /**
      * Creates a new single-page PdfDocument, page size w by h in PDF points, draws the ticket on
      * its canvas and finishes the page; it returns nothing and leaves the result in document.
      */
@@ -144,46 +158,34 @@
         // Unlike the image renderer, there is no demo override: only the configured format chooses
         // the layout.
         if(Config.ticketFormato() == 1){
-            if(Empresa.ticketShowVendedor())
-                leftRight(Co.get(R.string.vendedor).toUpperCase(), Vendedor.nombre(), 18);
+            filaVendedor();
             // fecha splits at index 10 into date and time rows, so it must be at least ten
             // characters long.
-            leftRight(Co.get(R.string.fecha).toUpperCase(), fecha.substring(0,10), 18);
-            leftRight(Co.get(R.string.hora).toUpperCase(), fecha.substring(10), 18);
-            leftRight(Co.get(R.string.ticket).toUpperCase(), numero, 18);
+            filaCabecera(R.string.fecha, fecha.substring(0,10));
+            filaCabecera(R.string.hora, fecha.substring(10));
+            filaCabecera(R.string.ticket, numero);
         }
         else if(Config.ticketFormato() == 3){
-            if(Empresa.ticketShowVendedor())
-                leftRight(Co.get(R.string.vendedor).toUpperCase(), Vendedor.nombre(), 18);
-            leftRight(Co.get(R.string.fecha).toUpperCase(), fecha, 18);
-            leftRight(Co.get(R.string.ticket).toUpperCase(), numero, 18);
+            filaVendedor();
+            filaCabecera(R.string.fecha, fecha);
+            filaCabecera(R.string.ticket, numero);
         }
         else if(Config.ticketFormato() == 2){
             leftRight(fecha.substring(0,10), fecha.substring(10), 15);
 
             feed();
 
-            if(Empresa.ticketShowVendedor())
-                center(Vendedor.nombre());
-
-            feed();
-
-            title(String.format(numero));
-
-            feed();
+            vendedorCentrado();
+
+            numeroDestacado();
         }
         else{
             printer.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            if(Empresa.ticketShowVendedor())
-                center(Vendedor.nombre());
+            vendedorCentrado();
 
             center(fecha);
 
-            feed();
-
-            title(String.format(numero));
-
-            feed();
+            numeroDestacado();
         }
 
 
@@ -208,9 +210,43 @@
         h = y;
 
 
-        // finishPage must follow all drawing and come before writeTo in send.
+        // finishPage must follow all drawing and come before escribirPdf writes the document.
         document.finishPage(myPage);
 
     }
 
+    /**
+     * Draws one labelled header row: the string resource etiqueta in upper case, then valor.
+     */
+    private void filaCabecera(int etiqueta, String valor) {
+        leftRight(Co.get(etiqueta).toUpperCase(), valor, 18);
+    }
+
+    /**
+     * Labelled header row with the seller, only when the company shows it on tickets.
+     */
+    private void filaVendedor() {
+        if(Empresa.ticketShowVendedor())
+            filaCabecera(R.string.vendedor, Vendedor.nombre());
+    }
+
+    /**
+     * Centred seller name without a label, only when the company shows it on tickets.
+     */
+    private void vendedorCentrado() {
+        if(Empresa.ticketShowVendedor())
+            center(Vendedor.nombre());
+    }
+
+    /**
+     * Ticket number drawn as a title, with a feed before and after it.
+     */
+    private void numeroDestacado() {
+        feed();
+
+        title(String.format(numero));
+
+        feed();
+    }
+
 }
